The drag quiz only works when the question has at least five words. With a shorter word list, preparing the scene fails partway through, so an easier question with three or four items cannot be made. The setup should follow the word list: as many skeletons as there are words, on the control bones from "1_control" up, with the first word as the target and all the rest as extras. Lists of five or more must behave exactly as now. While reworking the setup, state the shadow hiding and showing once instead of twice.

The setup in onPrepare is built around the literal 5. One loop runs i from 0 to 4, reads asset.wordsToShow.get(i) and creates a skeleton for each word; a second loop with the same bound sets the positions. The comment above them admits the assumption: exactly five words, with the target at index 0. Nothing else in that stretch needs five. The bone name is computed from i, the target is simply the first skeleton, and the extras are whatever remains once that one is taken out.

So the cause is narrow: the loop bound comes from the scene layout when it ought to come from the word list. The layout does impose a limit, since the code only ever addresses "1_control" to "5_control", but that is a ceiling and not a required count. The present code treats the two as the same number, and a short list is where they come apart.

Take a list of three words: cat, dog, sun. Today the first loop creates spine_cat, spine_dog and spine_sun, then asks for index 3 and fails, probably with an index-out-of-bounds exception. That happens before the second loop, so not one skeleton has been handed to addEntity. With the setup following the list, the same input gives three skeletons at "1_control", "2_control" and "3_control", shuffled among themselves, with spine_cat as the target and the other two as extras.

Longer lists need care, because they work today. With seven words the present loop stops after index 4 and words six and seven are silently ignored. If I simply iterated over the whole list, the sixth skeleton would look for "6_control", which the scene probably does not have. So I keep a cap of five, as a named constant that says what it counts. The check comes before the skeleton is constructed, so no asset is requested for a word that will not appear, just as now.

I considered replacing both literals with the smaller of the list size and five, directly in onPrepare. That would work, but it leaves the creation loop in the middle of a method that also handles audio, placement, matching and drag actions. Creating the skeletons is a self-contained step with its own rule about leaving words out, so it goes into a private method that returns the list. The placement loop then takes its bound from that list, and the two can no longer disagree.

I also considered scattering a short list over all five bones, so that three words might land on the first, third and fifth. That would need a random choice that the current code does not make, and the look of the scene would change from one run to the next in a new way. Filling from "1_control" upwards is the natural extension of the existing numbering and easy to predict. The price is that the higher bones stay empty, which can look lopsided in some scenes; a comment next to the shuffle states it.

The target deserves a clearer treatment as well. Today spines.get(0) is read twice after EntityLayoutUtil.shufflePositions, and a comment has to reassure the reader that this is still the right skeleton. I take the reference right after creation, where the order is plainly that of wordsToShow, and use that variable both for setSingleTarget and for the extras. As the existing comment describes it, the shuffle moves positions only, so the same skeleton is chosen as before; the new form just no longer leans on that.

The shadow handling is the other part of this setup that says one thing twice. There are two factory methods whose bodies differ only in the alpha, 0 or 1, and the hiding one takes a position it never reads. A single method with a visible flag covers both. I prefer a boolean to a numeric alpha parameter, since only two states are ever wanted and the call then reads as hide or show. The drag-start callback passes false and the entity action passes true, so the slot gets the same values at the same moments.

Dropping the unused position parameter leaves Vector2 without any mention in the class, so its import goes too. The drag-start lambda still receives a position, because the callback has two arguments, but its type is inferred and needs no import. The removed factory methods are private, so nothing outside can depend on them. QuizGame4_12_10Game only names this class as a type argument, and the class name and its public methods stay as they are.

Two small inputs remain. An empty list still fails, now when the first skeleton is picked out; a quiz without a target makes no sense, so I do not invent a meaning for it. A list with a single word gives a target and an empty list of extras. I expect setExtras and the position shuffle to accept that, but it still has to be checked, since neither has probably ever been given so few items from here.

The comment at the top of the file speaks of five skeletons and of the other four as extras, which stops being true. It should say up to five, and that all the others are extras. The comment about both loops assuming five words disappears along with the assumption. The line that explains how index i maps to a bone name remains correct and stays.

A test should pin the count and the roles. For three words it should find three skeletons occupying the positions of the first three control bones in some order, with the first word's skeleton as the target and two extras. For five words, and for seven, it should find the first five words and four extras. One more check is worth having on the shadow: its alpha is 0 after the drag-start action and 1 after the entity action.

@@ -1,13 +1,12 @@
 /*
- * Builds a drag quiz in which five word skeletons are placed at the question's "1_control" to
- * "5_control" bones and their positions are shuffled. The target word's skeleton must reach the
- * "target" slot, and the other four are extras. Items can be clicked or dragged. A dragged item's
+ * Builds a drag quiz in which up to five word skeletons take the question's bones from "1_control"
+ * upwards and have their positions shuffled. The target word's skeleton must reach the "target"
+ * slot, and all the others are extras. Items can be clicked or dragged. A dragged item's
  * "shadow" slot is hidden when the drag starts and shown again by the entity action. All of this
  * is set up in onPrepare, after the base class has prepared.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_10;
 
-import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
 import com.obmebex.ai.obteno.util.EntityLayoutUtil;
@@ -23,6 +22,9 @@
 
 public class QuizGame4_12_10World extends BaseQuizMoveEntityWorld<QuizGame4_12_10Game, QuizGame4_12_10Asset, SpineAnimationEntity3, BoneSlotEntity> {
 
+    /** Number of control bones that can hold a word, "1_control" to "5_control". */
+    private static final int CONTROL_BONE_COUNT = 5;
+
     public QuizGame4_12_10World(QuizGame4_12_10Asset assetManager) {
         super(assetManager);
     }
@@ -32,28 +34,31 @@
     }
 
     /**
-     * Sets the alpha of the skeleton's "shadow" slot to 0 at drag start, so no shadow follows the
-     * dragged item.
+     * Shows or hides the skeleton's "shadow" slot by setting its alpha to 1 or 0. It is hidden at
+     * drag start, so no shadow follows the dragged item, and shown again by the entity action.
      */
-    private Action createShadowHideAction(final SpineAnimationEntity3 c, Vector2 position) {
+    private Action createShadowVisibilityAction(final SpineAnimationEntity3 c, final boolean visible) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(c.findSlotByName("shadow"), 0);
+                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(c.findSlotByName("shadow"), visible ? 1 : 0);
             }
         };
     }
 
     /**
-     * Counterpart to the hide action, restoring full alpha on the same "shadow" slot.
+     * Creates one skeleton per entry of wordsToShow, in list order. Words beyond the number of
+     * control bones have no place in the scene and are left out.
      */
-    private Action createShadowShowAction(final SpineAnimationEntity3 c) {
-        return new InstantFunctionAction() {
-            @Override
-            public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(c.findSlotByName("shadow"), 1);
+    private List<SpineAnimationEntity3> createWordSpines() {
+        List<SpineAnimationEntity3> spines = new ArrayList<>();
+        for (String word : asset.wordsToShow) {
+            if (spines.size() == CONTROL_BONE_COUNT) {
+                break;
             }
-        };
+            spines.add(new SpineAnimationEntity3(asset.getSpine3("spine_" + word)));
+        }
+        return spines;
     }
 
     @Override
@@ -66,13 +71,11 @@
             return world.createQuestionAudio();
         });
 
-        List<SpineAnimationEntity3> spines = new ArrayList<>();
-        // Both loops assume wordsToShow holds exactly five words, with the target at index 0.
-        for (int i = 0; i < 5; i++) {
-            String word = asset.wordsToShow.get(i);
-            spines.add(new SpineAnimationEntity3(asset.getSpine3("spine_" + word)));
-        }
-        for (int i = 0; i < 5; i++) {
+        List<SpineAnimationEntity3> spines = createWordSpines();
+        // The target word comes first in wordsToShow, so its skeleton is picked out here, while
+        // the list order is all that matters.
+        SpineAnimationEntity3 targetSpine = spines.get(0);
+        for (int i = 0; i < spines.size(); i++) {
             SpineAnimationEntity3 spine = spines.get(i);
             // Skeleton i sits at bone (i + 1) + "_control", so i = 0 goes to "1_control".
             spine.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone((i + 1) + "_control")));
@@ -80,21 +83,21 @@
             spine.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
 
-        // Positions are shuffled after placement, yet the code below still takes spines.get(0) as
-        // the target word's skeleton.
+        // Only the positions in use are shuffled. With fewer words than control bones, the higher
+        // numbered bones stay empty.
         EntityLayoutUtil.shufflePositions(spines);
 
         BoneSlotEntity target = questionEntity.getBoneSlot("target");
         // The target list holds only the basket slot, and IndexMatchStrategy receives it as a
         // one-element list.
-        setSingleTarget(spines.get(0), new BaseQuizMoveEntityWorld.IndexMatchStrategy(ObjectListHelper.toList(target)));
-        setExtras(ListUtils.without(spines, spines.get(0)));
+        setSingleTarget(targetSpine, new BaseQuizMoveEntityWorld.IndexMatchStrategy(ObjectListHelper.toList(target)));
+        setExtras(ListUtils.without(spines, targetSpine));
         setTouchMode(TouchMode.ClickAndDrag);
         setOnDragStartAction((c, position) -> {
-            return world.createShadowHideAction(c, position);
+            return world.createShadowVisibilityAction(c, false);
         });
         setOnEntityAction((c) -> {
-            return world.createShadowShowAction(c);
+            return world.createShadowVisibilityAction(c, true);
         });
     }
 
